The home activity list rebinds every visible row whenever new data arrives, because replacing the list always triggers a full refresh. Every image and title is redrawn even when only one item changed or a page was added at the end, and the row animations RecyclerView could show are lost. There is also no way to add the next page without handing over the whole list again. Updates should touch only the rows that really changed, and appending a page should insert just the new rows. A tap must still report the id of the row actually tapped after rows shift.

Today setDataBeans stores the caller's list reference and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It treats every item as possibly changed, rebinds every visible row, and skips item animations. For this list each rebind means a GlideUtils.setImage call, an Html.fromHtml parse of the title, and four more setText calls. Those run for rows whose data is identical to what they already show. Pagination is the common case on a home feed, and there the fragment probably just passes a longer list each time. The whole screen then flickers its images back in for nothing.

I want the adapter to tell RecyclerView exactly what changed. DiffUtil does this, and it ships in the same androidx.recyclerview package the adapter already imports RecyclerView from. So no new library comes in. For the plain append case, I also want a method that inserts a page after the existing rows and calls notifyItemRangeInserted over just that range. That costs nothing to compute and reads naturally from a load-more handler.

DiffUtil needs the old list and the new list as separate objects. The current field holds whatever reference the caller gave. Suppose the fragment keeps one list, appends to it and calls setDataBeans with it again. Then old and new are the same object, and the diff finds nothing to do. So the adapter has to own its own copy. I make the field a final ArrayList. setDataBeans builds a new list from the argument, diffs the current contents against it, then clears and refills the field and dispatches the result to the adapter. A null argument becomes an empty list, so setDataBeans(null) still empties the view as before. It just does so through removal notifications.

Since the field can no longer be null, getItemCount simply returns its size. The comment there explains the null check and has to be rewritten so it stays true. The adapter can still be attached before any data arrives, because the list starts empty.

Identity and content both need a definition. For areItemsTheSame I compare getId. That is the value a click reports through onClicke, so it is clearly the activity's identity. For areContentsTheSame I compare every getter onBindViewHolder reads: getActivityPhotoUrl, getActivityLabel, getActivityName, getActivityStartTime, getActivityArea, getActivityPrice and getActivityNumMin. I cannot be sure of each getter's exact type. getId is passed as an int, but price and count may be primitives, boxed values or strings. Objects.equals covers all of these by autoboxing, and it avoids the trap of comparing boxed Integers with ==. It needs a java.util.Objects import, and the copy needs java.util.ArrayList.

Finer notifications expose a bug that notifyDataSetChanged hid. The click listener is created in onBindViewHolder and captures that bind's position. Under a full refresh every row is rebound, so the captured position is always fresh. With dispatched removals and moves, a row can shift without being rebound.

Take old ids [3, 5, 8], then a new list of [3, 8]. The diff removes position 1. The row showing id 8 slides to position 1 but is not rebound, so its listener still holds 2. Tapping it calls dataBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The fix is to read the holder's current position when the tap happens. That position is RecyclerView.NO_POSITION while a row is being animated out. A tap in that window should do nothing, just as it does when no callback is set.

Once the position is read from the holder, nothing ties the listener to a particular bind. So I move it into onCreateViewHolder and create it once per holder instead of once per bind. onBindViewHolder then only fills views. The comment above the old listener block goes away with it, because it would describe behaviour that no longer exists. The file's header comment also says each bind attaches a fresh listener and that setDataBeans refreshes the view. Both sentences need rewording to describe the per-holder listener, the incremental update and the new append method.

Here is the append case under both versions. Say the list holds ids [3, 5, 8] and the next page brings [9, 11]. Today the fragment probably passes [3, 5, 8, 9, 11] to setDataBeans, and notifyDataSetChanged rebinds rows 0 to 2 as well as binding 3 and 4. With the new setDataBeans, the diff matches 3, 5 and 8 by id and finds their contents equal, so it dispatches a single insertion of two items at position 3. Rows 0 to 2 are not touched. The new append method reaches the same result directly, with notifyItemRangeInserted(3, 2). An empty or null page makes it return without notifying anything.

One limit I accept: if a caller edits a DataBean object in place and passes the same object again, old and new contents are the same instance. areContentsTheSame then returns true, and that row will not refresh. The fragment most likely builds fresh beans from each network response, so this should not bite. But the comment on the callback should say that contents are compared field by field. I considered AsyncListDiffer or ListAdapter to move the diff off the main thread. Switching the superclass to ListAdapter would change the adapter's public shape, though. Lists of one or two pages are small, and a synchronous calculateDiff is cheap there. I keep RecyclerView.Adapter and the existing setDataBeans signature, so the fragment's calls to the constructor, setDataBeans and setOnItemClick compile and behave as before.

The unused position field and the VieHolder constructors are untouched. The view ids and layout stay as they are. The OnItemClicke interface keeps its name and signature.

A test should pin down a few cases. Setting [3, 5, 8] then [3, 5, 8, 9, 11] yields one range insertion at 3 of count 2 and no change events. Setting [3, 5, 8] then [3, 8] yields a removal at 1. After that removal, a click on the holder now at position 1 reports id 8 rather than throwing. A changed price on id 5 yields a change event for position 1 only. The append method with an empty list emits nothing. Passing the same mutated list object twice still produces the insertions, which proves the adapter copies the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activities in a RecyclerView and reports the id of a tapped row through an
- * OnItemClicke callback. setDataBeans replaces the list and refreshes the view. Each bind fills
- * the image, a colored title, the start time, area, price and a minimum-count text, and attaches a
- * fresh click listener.
+ * OnItemClicke callback. setDataBeans replaces the list and notifies only the rows that were
+ * inserted, removed, moved or changed; addDataBeans appends a page after the rows already shown.
+ * Each bind fills the image, a colored title, the start time, area, price and a minimum-count
+ * text. Each row gets one click listener when its holder is created.
  */
 package com.example.gaowen38.ui.adapter;
 
@@ -14,31 +15,68 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.gaowen38.R;
 import com.example.gaowen38.data.bean.HomeVFiveActivityListBean;
 import com.example.gaowen38.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFragmentVFiveRecyclerViewAdpter extends RecyclerView.Adapter<HomeFragmentVFiveRecyclerViewAdpter.VieHolder> {
 
 
-    private List<HomeVFiveActivityListBean.DataBean> dataBeans;
+    private final List<HomeVFiveActivityListBean.DataBean> dataBeans = new ArrayList<>();
     private int position=1;
 
     public void setDataBeans(List<HomeVFiveActivityListBean.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
-        // notifyDataSetChanged rebinds all rows, since the adapter cannot tell what changed in the
-        // new list.
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so the old rows can be compared with the new ones even
+        // when the caller passes the same list object again after changing it.
+        List<HomeVFiveActivityListBean.DataBean> newBeans = new ArrayList<>();
+        if (dataBeans != null) {
+            newBeans.addAll(dataBeans);
+        }
+        // DiffUtil works out which rows were inserted, removed, moved or changed, and only those
+        // are notified; rows that stay the same are not rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataBeanDiffCallback(this.dataBeans, newBeans));
+        this.dataBeans.clear();
+        this.dataBeans.addAll(newBeans);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the next page of activities after the rows already shown and notifies only the
+     * inserted range. A null or empty page changes nothing.
+     */
+    public void addDataBeans(List<HomeVFiveActivityListBean.DataBean> moreDataBeans) {
+        if (moreDataBeans == null || moreDataBeans.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(moreDataBeans);
+        notifyItemRangeInserted(start, moreDataBeans.size());
     }
 
     @NonNull
     @Override
     public VieHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-         return new VieHolder(parent);
+         final VieHolder holder = new VieHolder(parent);
+         // One listener per holder. Rows can move without being rebound, so the position is read
+         // from the holder at click time.
+         holder.rootView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 int current = holder.getAdapterPosition();
+                 // With no callback set, or while the row is being removed, a tap does nothing.
+                 if (onItemClick!=null && current!=RecyclerView.NO_POSITION){
+                     onItemClick.onClicke(dataBeans.get(current).getId());
+                 }
+             }
+         });
+         return holder;
     }
 
     @Override
@@ -53,26 +91,13 @@
         holder.home_fraagmen_taycler_item_activity_mony.setText(String.valueOf(dataBeans.get(position).getActivityPrice()));
         holder.home_fraagmen_taycler_item_activity_v_mony.setText("限"+dataBeans.get(position).getActivityNumMin()+"人");
 
-        // A new listener is set on each bind, replacing the one from the row's previous item. It
-        // reads dataBeans at click time with the position this bind received.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, a tap does nothing.
-                if (onItemClick!=null){
-                    onItemClick.onClicke(dataBeans.get(position).getId());
-                }
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 while dataBeans is null, so the RecyclerView can be attached before
-        // setDataBeans is first called without any bind reading a null list.
-        return  dataBeans==null?0:dataBeans.size() ;
+        // dataBeans starts empty, so the RecyclerView can be attached before setDataBeans is
+        // first called and simply shows no rows.
+        return  dataBeans.size() ;
     }
 
 
@@ -103,6 +128,47 @@
         }
     }
     /**
+     * Compares the rows shown with a new list: the same id means the same activity, and its
+     * contents match when every field onBindViewHolder displays is equal.
+     */
+    private static class DataBeanDiffCallback extends DiffUtil.Callback {
+        private final List<HomeVFiveActivityListBean.DataBean> oldBeans;
+        private final List<HomeVFiveActivityListBean.DataBean> newBeans;
+
+        DataBeanDiffCallback(List<HomeVFiveActivityListBean.DataBean> oldBeans, List<HomeVFiveActivityListBean.DataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).getId(), newBeans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeVFiveActivityListBean.DataBean oldBean = oldBeans.get(oldItemPosition);
+            HomeVFiveActivityListBean.DataBean newBean = newBeans.get(newItemPosition);
+            return Objects.equals(oldBean.getActivityPhotoUrl(), newBean.getActivityPhotoUrl())
+                    && Objects.equals(oldBean.getActivityLabel(), newBean.getActivityLabel())
+                    && Objects.equals(oldBean.getActivityName(), newBean.getActivityName())
+                    && Objects.equals(oldBean.getActivityStartTime(), newBean.getActivityStartTime())
+                    && Objects.equals(oldBean.getActivityArea(), newBean.getActivityArea())
+                    && Objects.equals(oldBean.getActivityPrice(), newBean.getActivityPrice())
+                    && Objects.equals(oldBean.getActivityNumMin(), newBean.getActivityNumMin());
+        }
+    }
+    /**
      * Stays null until setOnItemClick is called, and each click checks it before use.
      */
     private OnItemClicke onItemClick;
